The order screen opens the invoice screen from its title-bar action, but does nothing when the user comes back. The order page built when the screen opened stays in place, so an order that has just been invoiced can still appear as it did before, until the user leaves the screen and opens it again.

Coming back from the invoice screen should show a freshly loaded order page, however the invoice screen was closed. It is acceptable that the page then starts from the top again. Opening the order screen should work as it does today.

The invoice action calls startActivity with an Intent for MakeInvoiceActivity, and nothing in ClientOrdersActivity reacts when that screen closes. The order screen simply resumes. The adapter creates its only ClientOrdersFragment in init and stores it in mFragments, and its comment says that getItem returns the stored instance. So the fragment that was on screen before the user asked for an invoice is still there afterwards.

Whether this leaves stale data depends on ClientOrdersFragment. It probably loads its orders when it is created, or when it first becomes visible. If it already reloads on every resume, this work is redundant, so I have to check that first. At the activity level the gap is clear, though: the screen knows that it has sent the user off to do something with the orders, and it never uses that knowledge on return.

The activity needs to recognise the return from this particular screen. Starting MakeInvoiceActivity with startActivityForResult and a request code does that. I prefer it to reloading in onResume or onRestart, because those also run when the user merely switches to another app and back, and the page should not be thrown away then. The request code also keeps results from anything else out of the reload.

I deliberately ignore the result code. MakeInvoiceActivity is started without expecting a result today, so it probably never calls setResult, and every return then arrives as RESULT_CANCELED. Waiting for RESULT_OK would make the feature silently do nothing. The cost is that a user who backs out without requesting an invoice also gets a new page and loses the scroll position. I accept that, since the activity cannot tell the two cases apart.

For the refresh itself, the direct idea is to call a reload method on the fragment, but I know of no such method on ClientOrdersFragment. Calling one would mean changing a second class. Replacing the fragment needs only what the adapter already does: construct a ClientOrdersFragment, give it an empty Bundle and store it. I move that construction into a helper, so that the first page and every later one are built in the same way.

Replacing the entry in mFragments is not enough, because of how ViewPager and FragmentPagerAdapter cooperate. After notifyDataSetChanged, ViewPager asks getItemPosition about each page it holds, and the default answer is POSITION_UNCHANGED, so the old page would stay. I therefore return POSITION_NONE for any fragment that is no longer in mFragments. The second obstacle is destroyItem: FragmentPagerAdapter only detaches the fragment, and it later finds the same fragment again by its tag and reattaches it. The new instance would never be requested. Overriding destroyItem to remove the fragment from the FragmentManager solves this, and the removal has to finish immediately so that the tag lookup right after it finds nothing.

Another way past the tag lookup is to return a new getItemId after every reload. That changes the tag as well, and then the changed id would have to survive activity recreation. Otherwise the FragmentManager would restore a fragment under a tag that the new adapter never looks up, and it would live on beside the real page. Removing the old fragment keeps the tag stable, so no extra state has to be saved. commitNowAllowingStateLoss suits the removal because FragmentPagerAdapter commits its own transactions with the same tolerance. I also call super.onActivityResult before the reload, so that FragmentActivity handles the result first.

Take a user who taps the invoice action and then presses back. At present startActivity carries no request code, the order screen resumes, and the pager still shows fragment A from init. With the change, onActivityResult receives requestCode 1001 and resultCode 0, which is RESULT_CANCELED. reload stores fragment B, getItemPosition returns POSITION_NONE for A, A is removed, and the pager requests B. If a result with request code 7 arrives instead, only the super call runs and A stays.

Activity recreation while the invoice screen is open needs some thought. The result can then arrive before the new ViewPager has been laid out, when it holds no pages yet. In that case destroyItem is not called, and the pager later picks up the fragment that the FragmentManager restored. That fragment is itself a new instance with a new view, so it should load its orders again anyway. mPagerAdapter can be lateinit, because initView assigns it during setup and a result can only arrive after onCreate.

Callers are unaffected: MineFragment starts this activity with a plain Intent, and neither that Intent nor the adapter's constructor signature changes. The two comments that say the fragment is built only once become false, so they have to be reworded. A test should open the screen, deliver a cancelled result for the invoice request, and check that the pager's fragment is a different instance and the only one in the FragmentManager. A second case should deliver an unrelated request code and check that the instance stays the same.

@@ -1,13 +1,14 @@
 /*
  * Shows the client's orders in a ViewPager with a tab strip, plus a title-bar action that opens
- * MakeInvoiceActivity. OrderFragmentPagerAdapter creates its single ClientOrdersFragment once in
- * init and hands back that same instance from getItem.
+ * MakeInvoiceActivity. OrderFragmentPagerAdapter holds a single ClientOrdersFragment, which it
+ * creates in init and replaces with a new one when the user returns from MakeInvoiceActivity.
  */
 package com.dordeno.mine.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import com.dordeno.base_library.base.BaseActivity
 import com.dordeno.base_library.utils.NoDoubleClickListener
@@ -17,6 +18,12 @@
 import java.util.ArrayList
 
 class ClientOrdersActivity : BaseActivity() {
+    companion object {
+        private const val REQUEST_MAKE_INVOICE = 1001
+    }
+
+    private lateinit var mPagerAdapter: OrderFragmentPagerAdapter
+
     override fun getLayoutId(): Int {
         return R.layout.activity_client_orders
     }
@@ -27,7 +34,7 @@
         tv_right.text = "开具发票"
         //加载ViewPager
         val fragmentManager = supportFragmentManager
-        val mPagerAdapter = OrderFragmentPagerAdapter(fragmentManager)
+        mPagerAdapter = OrderFragmentPagerAdapter(fragmentManager)
         viewPager.adapter = mPagerAdapter
         // Bound after viewPager has its adapter, since the tabs come from that pager and its page
         // titles.
@@ -42,32 +49,66 @@
 
         tv_right.setOnClickListener(object : NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View) {
-                startActivity(Intent(this@ClientOrdersActivity,MakeInvoiceActivity::class.java))
+                startActivityForResult(Intent(this@ClientOrdersActivity,MakeInvoiceActivity::class.java),
+                        REQUEST_MAKE_INVOICE)
             }
         })
     }
 
 
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored on purpose: a plain back press reports RESULT_CANCELED even
+        // if an invoice was requested before it.
+        if (requestCode == REQUEST_MAKE_INVOICE) {
+            mPagerAdapter.reload()
+        }
+    }
+
     override fun initData() {
 
     }
 
-    class OrderFragmentPagerAdapter(fm: android.support.v4.app.FragmentManager) : android.support.v4.app.FragmentPagerAdapter(fm) {
+    class OrderFragmentPagerAdapter(private val fm: android.support.v4.app.FragmentManager) : android.support.v4.app.FragmentPagerAdapter(fm) {
 
         /**
-         * Built once in init. getItem returns the stored instance rather than a new fragment each
-         * time.
+         * Filled in init and replaced by reload. getItem returns the stored instance rather than a
+         * new fragment each time.
          */
         private val mFragments = ArrayList<ClientOrdersFragment>()
 
         init {
-            var fragment: ClientOrdersFragment
-            fragment = ClientOrdersFragment()
-            mFragments.add(fragment)
+            mFragments.add(createFragment())
+        }
+
+        private fun createFragment(): ClientOrdersFragment {
+            val fragment = ClientOrdersFragment()
             val bundle = Bundle()
             // The fragment gets an empty Bundle, so it starts with no arguments set.
-            fragment.setArguments(bundle);
+            fragment.setArguments(bundle)
+            return fragment
+        }
+
+        /**
+         * Replaces the order page with a new fragment, so that its orders are loaded again.
+         */
+        fun reload() {
+            mFragments[0] = createFragment()
+            notifyDataSetChanged()
+        }
+
+        override fun getItemPosition(obj: Any): Int {
+            // A fragment that reload has replaced must leave the pager.
+            return if (mFragments.any { it === obj }) POSITION_UNCHANGED else POSITION_NONE
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            // The super method only detaches the fragment and would find it again by its tag, so
+            // the replaced page has to be removed, and at once.
+            fm.beginTransaction()
+                    .remove(obj as android.support.v4.app.Fragment)
+                    .commitNowAllowingStateLoss()
         }
 
         override fun getItem(position: Int): android.support.v4.app.Fragment {
